The reset-code form can only be prefilled with the username or email. When the reset code is already known, for example because the user followed the link from the reset email, the host still has to make the user type the code by hand. The form should also accept an optional reset code argument under the key "code", put it in the code field, and start with the cursor in the first field that is still empty, not always in the code field. Hosts that pass only the username must behave exactly as they do today.

Today onCreateView reads one value from the arguments bundle, the string under "usernameOrEmail", and copies it into the username-or-email field if it is not null. Nothing else is read from the bundle. After that it always calls ViewHelper.requestViewFocus with the code field id. The comment above that call says so outright: initial focus goes to the code field even when the username field has been prefilled. That is right for the one case the fragment supports now, because the code is the only thing the user must type before the passwords. It stops being right once the code can be known up front.

The gap is that a host with the code in hand, such as an activity opened from a reset link, cannot pass it in. The user has to retype a value the app already has, and that is also the field where typing mistakes lead to the INVALID_CODE error that handleErrors ties to the code field. I want the host to be able to pass the code, have it shown in the field, and have the cursor go to the first field that still needs input.

I will read the new value from the same arguments bundle, under the key "code", next to the existing key. So the bundle keys stop being scattered literals. I will add public constants for both keys, with values "usernameOrEmail" and "code". The existing key keeps its exact string, so the host that builds its own bundle today still works. I will also add a static newInstance(usernameOrEmail, code) that builds the fragment and its bundle in one call. Hosts that prefer the factory cannot then misspell a key or forget the bundle. This is only an addition: the host activity currently creates the fragment with new ResetEnterCodeFragment(), probably followed by setArguments, and that path stays valid.

I considered leaving the arguments alone and giving the fragment a setter for the code that the host calls after construction. The fragment already takes its input through getArguments, though, and arguments survive the fragment being recreated by the system while a field set through a setter does not. So the bundle is the right place. The stored value goes into a new mCode field, documented like mUsernameOrEmail as null when the key is absent.

Prefilling the code works like the username prefill, with one difference. A code taken from a link or from clipboard text can carry surrounding whitespace, so I trim it before putting it into the field. If nothing is left after trimming, I skip it, so that an empty or blank argument leaves the field empty and the required-field validator still asks for input. The username prefill stays as it is: any non-null value is set, which matches today's behaviour.

Focus is the second half. Always focusing the code field becomes wrong once the code is prefilled, since the cursor would sit in a field that is already done. Rather than adding more special cases to the call site, I will add a small private method that walks through the code field, the username-or-email field and the new password field in that order. It returns the id of the first one whose text is empty. If all three hold text, it returns the new password field. In practice that case cannot happen at creation time, because the password is never prefilled, but the method needs a defined answer. The confirmation field is left out on purpose: it is only useful after the new password has been typed.

This ordering keeps today's focus for every existing caller. With no arguments prefilled, the code field is empty and comes first. With only the username prefilled, the code field is still empty and still comes first. So the old rule that focus goes to the code field even when the username is filled follows from the new rule instead of being hard-coded. The focus only moves when a code is supplied. I will rewrite the comment at the focus call to describe the new rule, because the current wording would otherwise be wrong.

Timing matters here. The method runs inside onCreateView on the freshly inflated view, before the framework restores saved EditText state. At that moment the fields hold only what the prefill just wrote. That is exactly the information the choice should depend on. After a rotation the framework restores the text and, probably, the focused view as well, so the choice made here only counts on first display. That is what I want.

An example with the current code: arguments with usernameOrEmail "user1" and code " 482913 ". The username field shows "user1". The code argument is ignored, so the code field is empty and focus lands there. The user has to type 482913 again. With the new code the username field shows "user1", the code field shows "482913" without the spaces, and since the first two fields hold text, focus lands on the new password field.

A second example: arguments with only usernameOrEmail "user1", as the host activity passes today. Both old and new code show "user1" and focus the code field, because the code field is the first empty one. With arguments holding only code "482913" and no username, the new code fills the code field and focuses the username-or-email field, which is the next thing the user has to enter.

Some things deliberately stay as they are. A missing arguments bundle still throws at args.getString, as the comment in onCreateView says. newInstance always sets a bundle, so hosts using it never hit that. Validation is unchanged: the same four validators are registered after inflation, and the submit path still reads the code from the view at submit time through getCode. A prefilled code is therefore sent just as if the user had typed it. If the server rejects it with INVALID_CODE, handleErrors marks the code field as before, and the user can correct it there. I am not trimming inside getCode, because that would change what is sent for codes the user types by hand.

The header comment at the top of the class describes onCreateView as prefilling only the username from "usernameOrEmail". I will extend that sentence to mention the optional code and the focus rule, so the summary stays true.

A test should pin down a few things. With only "usernameOrEmail" set, the code field is empty and holds focus. With both keys set, the code field holds the trimmed code and the new password field holds focus. With a blank "code", the code field stays empty and focused. With only "code", focus is on the username-or-email field. Finally, newInstance should produce a bundle whose keys are exactly "usernameOrEmail" and "code", so hosts that build the bundle by hand remain interchangeable with the factory.

@@ -1,7 +1,8 @@
 /*
  * Form where the user enters the reset code, a username or email, and a new password twice.
- * onCreateView prefills the username from the "usernameOrEmail" argument, wires the buttons and
- * registers four validators. Submit runs validateForm, and only a true result leads to
+ * onCreateView prefills the username from the "usernameOrEmail" argument and, when given, the reset
+ * code from the "code" argument, puts initial focus on the first field that is still empty, wires
+ * the buttons and registers four validators. Submit runs validateForm, and only a true result leads to
  * submitNewPassword. That method offers the request to the registered UpdateUserHandler first and
  * falls back to ResetPassword.resetPasswordWithCode when the handler returns false. The response
  * callback marks the code field on INVALID_CODE and then always passes the response to the host's
@@ -36,9 +37,25 @@
     private String LOG_TAG = "ResetEnterCodeFragment";
 
     /**
+     * Argument key for the username or email used to prefill the username field.
+     */
+    public static final String ARG_USERNAME_OR_EMAIL = "usernameOrEmail";
+
+    /**
+     * Argument key for an optional reset code, e.g. taken from the link in the reset email.
+     */
+    public static final String ARG_CODE = "code";
+
+    /**
      * Null when the arguments lack the key; the username field is then left empty.
      */
     private String mUsernameOrEmail;
+
+    /**
+     * Null when the arguments lack the key; the code field is then left empty. A value that is
+     * blank after trimming is treated the same way.
+     */
+    private String mCode;
 
     private ResetEnterCodeListener mCallback;
 
@@ -47,15 +64,32 @@
 
     }
 
+    /**
+     * Creates the fragment with its arguments bundle already set.
+     *
+     * @param usernameOrEmail   value for the username or email field, or null to leave it empty
+     * @param code              reset code for the code field, or null to leave it empty
+     * @return the new fragment
+     */
+    public static ResetEnterCodeFragment newInstance(String usernameOrEmail, String code) {
+        ResetEnterCodeFragment fragment = new ResetEnterCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME_OR_EMAIL, usernameOrEmail);
+        args.putString(ARG_CODE, code);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         // Requires the fragment to have an arguments bundle. A missing bundle throws here, while a
-        // bundle without the key only skips the prefill.
+        // bundle without a key only skips that prefill.
         Bundle args = getArguments();
-        mUsernameOrEmail = args.getString("usernameOrEmail");
+        mUsernameOrEmail = args.getString(ARG_USERNAME_OR_EMAIL);
+        mCode = args.getString(ARG_CODE);
 
         View view = inflater.inflate(R.layout.fragment_reset_entercode, container, false);
 
@@ -72,13 +106,43 @@
             usernameOrPassword.setText(mUsernameOrEmail);
         }
 
-        // Initial focus goes to the code field, even when the username field has been prefilled.
-        ViewHelper.requestViewFocus(R.id.edittxt_entercode, view);
+        // If we got a reset code prefill the code field. Surrounding whitespace from a pasted or
+        // linked code is dropped; a blank code leaves the field empty.
+        if (mCode != null && mCode.trim().length() > 0) {
+            EditText code = (EditText)view.findViewById(R.id.edittxt_entercode);
+            code.setText(mCode.trim());
+        }
+
+        // Initial focus goes to the first empty field, so the code field keeps it unless a code
+        // has been prefilled.
+        ViewHelper.requestViewFocus(getInitialFocusFieldId(view), view);
 
         // Validators are registered after inflation, against the field ids in this layout.
         this.setValidationParams(view);
 
         return view;
+    }
+
+    /**
+     * Picks the field that receives initial focus: the first of code, username or email and new
+     * password that is still empty. When all three hold text, the new password field is used.
+     *
+     * @param view  the inflated form
+     * @return id of the field to focus
+     */
+    private int getInitialFocusFieldId(View view) {
+        int[] fieldIds = new int[] {
+                R.id.edittxt_entercode,
+                R.id.edittxt_enter_code_username_or_email,
+                R.id.edittxt_reset_entercode_new_password
+        };
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText)view.findViewById(fieldId);
+            if (field.getText().length() == 0) {
+                return fieldId;
+            }
+        }
+        return R.id.edittxt_reset_entercode_new_password;
     }
 
     @Override
